The level names and the level values in LOG are paired up twice, in two separate if/else chains. setLogLevel(String) maps names to levels, and getCurrentLogLevelString maps levels back to names. setLogLevel(int) keeps a third hand-written list of the same five priorities. Any change to the set of levels has to be made in all three places, and they can quietly drift apart.

Please give these conversions a single source of truth. Behaviour must stay exactly as it is today:
- name matching stays exact and case-sensitive;
- unknown names and ints are still ignored;
- the notices are still written;
- an unrecognised level still reads back as an empty string.

The threshold logic in LOG is simple, but the knowledge of which five levels exist is spread across three methods. setLogLevel(String) holds a five-branch if/else chain. Each branch compares the argument with a literal name and assigns the matching constant. getCurrentLogLevelString holds the mirror image: a five-branch chain that compares LOG_LEVEL with each constant and returns the literal name, with an empty string as the fall-through. setLogLevel(int) has a third copy of the set, a long boolean expression that tests logLevelInt against VERBOSE, DEBUG, INFO, WARN and ERROR one by one.

Nothing ties these three copies together except care. Suppose someone reorders a branch, mistypes a name in one chain, or drops a level from one place. The compiler says nothing, and the class would accept a name it cannot report back, or report a name it will not accept. The pairing of "VERBOSE" with VERBOSE and so on is really one table, so I want it written down once.

My plan is two private parallel arrays placed right after the ERROR constant. LEVEL_NAMES holds the five upper-case names, and LEVELS holds the five constants in the same order. Each name and its level share an index. A small private helper, indexOfLevel, returns the position of a priority in LEVELS, or -1 when it is none of the five.

With that in place, each of the three methods becomes a lookup. setLogLevel(String) loops over LEVEL_NAMES and, on the first exact match, assigns LEVELS[i] and stops. setLogLevel(int) accepts the value only when indexOfLevel finds it. getCurrentLogLevelString asks indexOfLevel for the current threshold and returns the name at that index, or the empty string when the index is -1.

I consider a few alternatives and reject them. An enum would be the textbook answer, but LOG_LEVEL is a public int. Callers pass LOG.DEBUG and similar ints to setLogLevel, and LOG.isLoggable takes an int. Moving to an enum would either break those callers or need its own conversion layer, which is exactly the duplication I am removing.

A HashMap from name to level would need a new import and boxing, and it would still need a reverse map or a scan for the other direction. Two arrays of five entries give both directions from one declaration.

A switch on the string would read better than the if-chain, but the reverse mapping and the int validation would still be separate copies. I would still have three lists instead of one.

Behaviour has to be identical, so I check the details the existing comments promise. Matching in setLogLevel(String) stays exact and case-sensitive because the loop uses String.equals on each stored name, the same comparison as the literal-first equals calls today. The early return for null or empty input is untouched, so that case still writes no notice.

When no name matches, the loop finishes without assigning anything. Control then reaches the unchanged Log.i notice, just as falling through every branch does now. I rewrite the comment about unknown names so it no longer speaks of branches. Instead it says such a name matches no entry of LEVEL_NAMES. The names are distinct, so breaking on the first match cannot change which level is chosen.

Take the input "error" with the threshold at WARN. Today none of the five equals calls succeeds, LOG_LEVEL stays WARN, and Log.i writes "on setLogLevellogLevelString:error". With the table, the loop compares "error" against all five names, finds no match, leaves LOG_LEVEL at WARN, and writes the same notice.

For "WARN", today the fourth branch assigns WARN. With the table, the loop stops at index 3 and assigns LEVELS[3], which is WARN. Afterwards getCurrentLogLevelString finds WARN at index 3 of LEVELS and returns LEVEL_NAMES[3], which is "WARN", as the chain does now.

For the int setter, consider setLogLevel(0). Today the long condition is false, because 0 is not one of the five priorities, as the comment above it already states. LOG_LEVEL is left alone and the notice still reports 0. With the helper, indexOfLevel(0) scans all five entries, finds nothing, returns -1, and the check `>= 0` fails in the same way. The surrounding comments about rejected values and the notice remain true word for word, so they stay.

getCurrentLogLevelString keeps its one odd case. LOG_LEVEL is public, so someone can store a value that is none of the five, and today that reaches the final return "". With the new lines, indexOfLevel returns -1 for such a value and the conditional returns "". I adjust that method's comment so it refers to the value having no entry in LEVELS, rather than to reaching the final return.

One ordering concern comes from static initialisation. The arrays are filled from VERBOSE through ERROR, so they must not be read before those constants are set. They are compile-time constants copied from the platform priorities and are declared above the arrays, so the arrays see the right values. LOG_LEVEL's default of DEBUG does not depend on the arrays at all.

While I am reducing repetition, the formatted w(String, String, Object...) has its own small redundancy. It checks WARN against the threshold, formats the message, and then calls the two-argument w, which checks the same condition again before calling Log.w. Every other formatted variant calls the platform method directly after its single check. Making w do the same removes the second check and brings it in line with its siblings. The output is the same Log.w call with the same tag and message, so its comment is replaced by the plain call. I leave the fifteen print methods' own checks as they are, because each is a single line and rewriting them adds nothing to the table.

A test should pin the round trip: for each of the five names, setting it and then reading back getCurrentLogLevelString should give the same name. The same should hold for each int constant through setLogLevel(int) and getCurrentLogLevelInt. It should also check that lower-case names such as "error" and unknown ints such as 0 leave the previous level in place. It should write a non-level value straight into LOG_LEVEL and expect an empty string back, and then restore DEBUG afterwards, because the state is process-wide.

@@ -51,6 +51,18 @@
     public static final int ERROR = Log.ERROR;
 
     /**
+     * Names of the accepted levels, in the same order as LEVELS, so that a name and its level
+     * share one index.
+     */
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * The accepted levels, in the same order as LEVEL_NAMES; both setLogLevel overloads and
+     * getCurrentLogLevelString consult this single table.
+     */
+    private static final int[] LEVELS = {VERBOSE, DEBUG, INFO, WARN, ERROR};
+
+    /**
      * Starts at DEBUG, so VERBOSE calls are dropped until the level is lowered; being public, it
      * can also be written directly, which skips the checks in setLogLevel.
      */
@@ -68,27 +80,15 @@
         {
             return ;
         }
-        // Matching is exact and case-sensitive: "debug" or an unknown name falls through every
-        // branch and keeps the old level, yet still produces the notice below.
-        if("VERBOSE".equals(logLevelString))
-        {
-            LOG_LEVEL = VERBOSE;
-        }
-        else if("DEBUG".equals(logLevelString))
-        {
-            LOG_LEVEL = DEBUG;
-        }
-        else if("INFO".equals(logLevelString))
-        {
-            LOG_LEVEL = INFO;
-        }
-        else if("WARN".equals(logLevelString))
-        {
-            LOG_LEVEL = WARN;
-        }
-        else if("ERROR".equals(logLevelString))
-        {
-            LOG_LEVEL = ERROR;
+        // Matching is exact and case-sensitive: "debug" or an unknown name matches no entry of
+        // LEVEL_NAMES and keeps the old level, yet still produces the notice below.
+        for(int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if(LEVEL_NAMES[i].equals(logLevelString))
+            {
+                LOG_LEVEL = LEVELS[i];
+                break;
+            }
         }
 
         // Written with Log.i directly rather than this class's i, so the notice appears whatever
@@ -104,8 +104,7 @@
     {
         // Only the five known priorities are accepted; any other int, for example 0, leaves
         // LOG_LEVEL as it was.
-        if( VERBOSE == logLevelInt || DEBUG == logLevelInt ||
-            INFO == logLevelInt || WARN == logLevelInt || ERROR == logLevelInt)
+        if(indexOfLevel(logLevelInt) >= 0)
         {
             LOG_LEVEL = logLevelInt;
         }
@@ -128,28 +127,24 @@
     public static String getCurrentLogLevelString()
     {
         // Maps the threshold back to its name; a value written straight into LOG_LEVEL that
-        // matches none of the five reaches the final return and yields an empty string.
-        if(LOG_LEVEL == VERBOSE)
-        {
-            return "VERBOSE";
-        }
-        else if(LOG_LEVEL == DEBUG)
-        {
-            return "DEBUG";
-        }
-        else if(LOG_LEVEL == INFO)
-        {
-            return "INFO";
-        }
-        else if(LOG_LEVEL == WARN)
-        {
-            return "WARN";
-        }
-        else if(LOG_LEVEL == ERROR)
-        {
-            return "ERROR";
-        }
-        return "";
+        // matches none of the five has no entry in LEVELS and yields an empty string.
+        int index = indexOfLevel(LOG_LEVEL);
+        return index >= 0 ? LEVEL_NAMES[index] : "";
+    }
+
+    /**
+     * Position of the given priority in LEVELS, or -1 when it is none of the five.
+     */
+    private static int indexOfLevel(int level)
+    {
+        for(int i = 0; i < LEVELS.length; i++)
+        {
+            if(LEVELS[i] == level)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -353,9 +348,7 @@
         if (WARN >= LOG_LEVEL)
         {
             String msg = String.format(format, args);
-            // Delegates to the two-argument w, which repeats the threshold check before calling
-            // Log.w, so the output matches the other formatted variants.
-            w(tag, msg);
+            Log.w(tag, msg);
         }
     }
 
